Pressing Back on a tip dialog closes it without the presenter hearing about it, while tapping the background does go through the presenter. Both ways of closing a tip should reach the presenter, so that its close handling does not depend on how the user leaves.

The only place where this fragment reports a close request is the click listener on `background`, which calls `presenter.onCloseClicked()`. Back takes another route: the platform cancels the dialog, calls `onCancel` on the fragment and then dismisses it. Nothing here forwards that cancellation, so the dialog disappears and `TipsPresenter` is never told. The file's opening comment describes the background tap as the close path through the presenter and says nothing about Back.

I override `onCancel` and call `presenter.onCloseClicked()` there, because Back means the same to the user as the background tap. `onDismiss` would be the wrong hook: it also runs when the dialog is dismissed from code, so a background tap would probably be reported twice. A key listener for Back would work too, but it would have to filter key events and take over a dismissal that the platform already does. Calling `super.onCancel(dialog)` first preserves whatever the base class does on cancellation.

Take a tip opened with `SSR_SORTING`. A background tap gives one `onCloseClicked()` call today and still gives one afterwards, because dismissing from code does not trigger `onCancel`. Back gives zero calls today and one afterwards. On Back, the presenter will probably answer by calling `close`, which asks for a dismissal while the platform is already dismissing the dialog. That overlap should be harmless, since `DialogFragment` ignores a repeated dismissal. If the presenter ever chose not to answer, Back would still close the dialog, as it does now.

The override needs the `DialogInterface` import, and the opening comment should mention cancellation as well. The router that shows the dialog needs no change. A test should show the dialog with a mocked presenter, press Back and expect exactly one `onCloseClicked()` call. A second test should tap the background and also expect exactly one. It still has to be checked that `onCloseClicked()` does nothing unsuitable for Back, such as recording a tap specifically.

@@ -2,10 +2,12 @@
  * A full-screen dialog that reveals one of three tip images. newInstance stores the chosen Tip
  * under the "tips" argument key, and TipsFragmentConfigProviderImpl reads that key back for the
  * presenter. loadData asks the presenter to show the tip, and the presenter calls back into one
- * show method or into close. Tapping the background also closes the dialog through the presenter.
+ * show method or into close. Tapping the background closes the dialog through the presenter, and
+ * cancelling the dialog, for example with Back, is reported to the presenter in the same way.
  */
 package com.zaltavia.mobile.consumer.screens.tips
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         background.setOnClickListener { presenter.onCloseClicked() }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with Back, but not when it is dismissed
+     * from code. A background tap is therefore not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.onCloseClicked()
     }
 
     override fun onDestroyView() {
